The picture and video picker forgets where the user was when the system recreates it, for example after it is killed while a preview is open. Only the pending camera file survives. The user lands back in the first folder at the top of the grid and has to find the folder and the row again.

A recreated picker should open on the folder that was on screen, with the grid at about the same row. If that folder no longer exists, the picker should show the first folder from the top under its usual "all" title, not the missing folder's name.

The saved state holds a single value today: onSaveInstanceState writes cameraPath under "CameraPath" and initData reads it back. folderName, which decides what the grid shows, is a plain field that is set when the user picks an album. A recreated instance therefore starts with folderName null, and the fallback in updateFolderDisplay takes folders.get(0). The grid position is not written here either.

Storing the two values is easy; applying the position at the right moment is harder. The grid is filled when the folder scan delivers its result, and that callback replaces folders and calls updateFolderDisplay. That method probably scrolls to the top each time, as it should for an album switch. Any position applied in initData, including whatever the RecyclerView restores by itself, would then be lost. So I keep the position in a field, restorePosition, and apply it in the scan callback right after updateFolderDisplay, once, resetting it to NO_POSITION.

Take a user in "Screenshots" whose first visible item is 40 when the system destroys the screen. Under the present lines only the camera path comes back, folderName is null, and after the scan the first folder is shown. Under the new lines the bundle carries "Screenshots" and 40, initData restores both, the scan callback finds the folder by name, and restoreGridPosition puts item 40 at the top. If the folder has shrunk to 25 items, Math.min gives 24, so the grid goes to its last item instead of an index that is out of range.

I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The plain call only guarantees that the item becomes visible, and when moving down a grid it tends to leave the item at the bottom edge. The saved number is the first visible position, so it belongs at the top. I do not store the pixel offset: a row that was half scrolled off comes back fully visible, which is close enough. The sticky date header should follow through the existing scroll listener, since RecyclerView reports a scroll after a layout that changes the visible range; that is worth checking on a device.

A remembered name makes a missing folder matter more. The fallback already shows the first folder for an unknown name, but it leaves folderName as it was, and the title code after it goes by whether folderName is non-empty, so the title would probably name a folder that is not the one displayed. I reset folderName to null there, and drop the position too, because 40 in "Screenshots" means nothing in another list. This must happen only when folderName is not null. A user who never picked an album has a null name and goes through the same fallback on every display, and that user's position must survive it.

Two timing cases remain. If the user picks another album before the scan lands, the waiting position belongs to the old folder, so onAlbumSelected clears it. If the screen is destroyed again before the scan lands, the grid has no meaningful position of its own, so onSaveInstanceState passes on the waiting value and asks the layout manager only when nothing is waiting. With nothing laid out the layout manager answers NO_POSITION, which reads back as nothing to restore.

PictureSelector opens this screen by its class, and a fresh launch has no saved state. folderName then stays null and restorePosition stays at NO_POSITION, so restoreGridPosition returns at once and that path behaves as it does today. A bundle without the position key gives NO_POSITION as well, through the default passed to getInt.

A test should recreate the activity after choosing a second folder and scrolling, then check the title and the first visible position once the scan has finished. It should repeat this with no album chosen, to pin down that a null name keeps its position, and with the folder gone, expecting the first folder, the "all" title and the top of the grid. A last case recreates twice before the scan ends and expects the original position.

@@ -64,9 +64,15 @@
     public final String TAG = PictureImageGridActivity.class.getSimpleName();
     /**
      * Name of the folder on screen, matched against PictureMediaFolder names; null or empty falls
-     * back to the first folder and to the type's "all" label in the title.
+     * back to the first folder and to the type's "all" label in the title. Kept in the saved state
+     * so a recreated screen opens on the same folder.
      */
     private String folderName;
+    /**
+     * First visible grid position carried over from the previous instance, or NO_POSITION when
+     * there is nothing to restore. Applied once, after the folder scan has filled the grid.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Absolute path of the temp file handed to the camera; set just before launching it, read back
      * in handleCameraResult, and kept in the saved state so it survives recreation while the
@@ -255,10 +261,16 @@
             currentIndex++;
         }
 
-        // An unknown or null name falls back to the first folder with the camera tile allowed.
+        // An unknown or null name falls back to the first folder with the camera tile allowed. An
+        // unknown name is forgotten along with the position that belonged to it, so the title
+        // matches the folder shown.
         if (targetFolder == null && folders.size() > 0) {
             targetFolder = folders.get(0);
             firstItem = true;
+            if (folderName != null) {
+                folderName = null;
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
 
         if (folderName != null && !"".equals(folderName)) {
@@ -399,6 +411,8 @@
         // up, out of sight, until the scroll listener places it again.
         if (folderName == null || !folderName.equals(name)) {
             folderName = name;
+            // A position still waiting for the scan belongs to the previous folder.
+            restorePosition = RecyclerView.NO_POSITION;
             updateFolderDisplay();
             stickyHeaderView.setTranslationY(-200);
         }
@@ -505,6 +519,9 @@
         // file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("CameraPath");
+            // The folder and position take effect once the scan has delivered the folders.
+            folderName = savedInstanceState.getString("FolderName");
+            restorePosition = savedInstanceState.getInt("GridPosition", RecyclerView.NO_POSITION);
         }
         // 图片选择
         AndPermission.with(this).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").rationale((context, permissions, executor) -> {
@@ -640,6 +657,7 @@
                 if (res != null && res.size() > 0) {
                     folders = res;
                     updateFolderDisplay();
+                    restoreGridPosition();
                     AlbumHolder.getInstance().setFolders(folders);
                 }
             }
@@ -848,7 +866,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in initData under the same "CameraPath" key.
+        // Pairs with the restore in initData under the same keys. A position still waiting for the
+        // scan is passed on as it is, because the grid is not filled yet.
         outState.putString("CameraPath", cameraPath);
+        outState.putString("FolderName", folderName);
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt("GridPosition", position);
+    }
+
+    /**
+     * Puts the remembered item back at the top of the grid, once. If the folder has shrunk since
+     * then, the last item is used.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
